A logistics sheet can carry the same SKU on more than one goods line, and nothing here helps a caller treat such lines as one. Anyone who wants a single total has to cope alone with quantities held as text, amounts that may be missing, a scan count that starts at -1 and separate unique code lists. Let callers fold one goods line into another, and collapse a whole list, when barcode and retail price agree. Lines that cannot be added safely must stay apart and unaltered, and existing getters and setters must behave as they do today.

The class holds one goods line and offers accessors for it, but no operation that involves two lines. If a sheet lists the same SKU twice, the two objects stay two objects, and every screen or total that wants one figure has to do the adding itself. Two containers in the program hand out lists of these lines, so the natural home for the adding is the line class, next to the rules about its own missing values.

Those rules are what make the job error-prone from outside. The amount has no default and can come back null. The scan count begins at -1 as a marker for no count. The quantity is text, reads as "0" when empty, and comes back unchanged when it is something like "abc". The unique code list is the stored list itself. A caller who adds fields naively trips over at least one of these.

The scan count shows it best. Take line A with no count set, so -1, and line B with 3. Plain addition of what the getters return gives 2, which is wrong under any reading. Two unset lines give -2, which no longer even looks like the marker. I want A and B to give 3, and two unset lines to stay at -1. A small helper does that, and I give the marker a name so the field default and the helper cannot drift apart.

For the amount I choose differently. If one line has 20 and the other has null, reporting 20 for the pair presents a partial figure as a full one. An unset scan count most likely means nothing has been counted yet, so it can contribute nothing; a missing amount more likely means the value is not known. So the merged amount is the sum when both are present and null otherwise. Callers already have to allow for null from getAmount, so this adds no new kind of result.

The quantity needs a numeric form. I build it on getQuantity rather than on the raw field, because that getter already turns null or "" into "0", and I do not want a second opinion on what empty means. Text that still fails to parse gives null from the private helper, and null there means the line cannot take part. I leave getQuantity itself alone, since its return value for odd text is something existing screens may display.

When may two lines be combined? The barcode must be present and equal, because two lines with no barcode are not known to be the same thing. The retail price must also agree, since the merged line carries only one price and would otherwise misstate part of its goods. I compare prices with compareTo, so 10.0 and 10.00 count as the same. An unset price reads as zero, so it matches another unset or zero price and nothing else.

I read the barcode through its getter, not the field. OnlineSelfPickUpGoods extends this class and declares its own getBarcode and setBarcode, so the private field may not hold what that subclass reports. The same thinking makes me use getters and setters throughout the merge.

All the checks come before any value is changed. With quantities "2" and "abc" the check fails, mergeFrom returns false, and the line still holds "2" with its amount, codes and counts intact. I prefer a boolean to an exception here: a pair that does not match is an ordinary outcome when walking a list, and the list method relies on exactly that answer. The check is public as well, so a screen can ask without changing anything.

A full example: A has barcode "690001", quantity "2.5", amount 50, no scan count and codes U1 and U2. B has the same barcode and price, quantity "1", amount 20, scan count 3 and codes U2 and U3. Today they remain two lines reading "2.5" and "1". After A takes in B, A reads quantity "3.5", amount 70, scan count 3 and codes U1, U2, U3. If B's amount were null, A's amount would become null while the rest came out the same.

Unique codes are joined into a fresh list, keeping A's order and appending only codes not already there. Adding into the stored list would be shorter, but that list may have been supplied by a caller, may be fixed in size, or may be shared with another object. The cost is that somebody still holding A's earlier list does not see the joined codes in it and has to ask the getter again. A linear contains check should be enough for the handful of codes a line probably has.

The old, new and unique code quantities are plain sums. One consequence deserves notice: if the same code sits in both lines, the list holds it once while the unique code quantity still counts what each line reported. I do not try to reconcile the two, because whether that count is meant to equal the list size is not something I can settle from this class, and it should be checked before anybody relies on it.

For whole lists I add a static method that returns a new list, keeps the order of first appearance and folds each later line into the first one that accepts it. It is generic, so a list of a subclass comes back as that type. A null list gives an empty result, and a null element is passed through rather than dropped. Descriptive values such as colour or size simply stay those of the surviving line, which should be harmless when the barcode is the same.

The surviving lines are the original objects, now with larger totals. That avoids copying, which would have to know about the parent's and subclasses' fields as well, but it means collapsing the same source list twice would count the later lines again. The comment on the method says so plainly. A line also refuses to merge with itself, so a surviving object that appears twice in a list is not folded into itself. None of the new public names begins with get or is, which should keep a bean-style serializer from picking them up as extra properties.

Tests should pin the example above, the three scan count combinations, and the amount with one side null. They should also cover refusal for differing prices, for empty barcodes, for "abc" as quantity and for the same object, each time asserting that the receiver is unaltered. For lists, I would check that three matching lines with another SKU between them give two lines in first-seen order, and that a fixed-size code list passed to the setter does not make the merge throw.

@@ -3,7 +3,8 @@
  * unique codes. Most accessors are plain, but several smooth over missing data when read. The
  * colour description falls back between two fields, dpPrice reads as zero when unset, and quantity
  * is reformatted as a plain decimal string. The unique code list is created on first access.
- * OnlineSelfPickUpGoods builds its SKU label from these getters.
+ * OnlineSelfPickUpGoods builds its SKU label from these getters. Lines with the same barcode and
+ * retail price can be folded together, one pair with mergeFrom or a whole list with mergeSameGoods.
  */
 package cn.seltania.epos.cashier.core.entity.selfpick;
 
@@ -22,7 +23,13 @@
 
 public class LogisticsGoodsInfo extends BaseGoods {
     /**
+     * Value of originScanQty while no count has been set.
+     */
+    private static final int SCAN_QTY_UNSET = -1;
+
+    /**
      * Has no default and no null guard, unlike dpPrice, so getAmount can return null.
+     * mergeFrom makes it null when either line has none, because the total is then unknown.
      */
     private BigDecimal amount;
     /**
@@ -71,7 +78,7 @@
      * Starts at -1, while the other int counts default to 0. So -1 means no count has been set,
      * unless -1 itself was passed to setOriginScanQty.
      */
-    private int originScanQty = -1;
+    private int originScanQty = SCAN_QTY_UNSET;
 
     public BigDecimal getAmount() {
         return amount;
@@ -129,6 +136,16 @@
 
     public int getOriginScanQty() {
         return originScanQty;
+    }
+
+    /**
+     * Adds two scan counts. An unset count contributes nothing, and two unset counts stay unset.
+     */
+    private static int sumScanQty(int first, int second) {
+        if (first == SCAN_QTY_UNSET) {
+            return second;
+        }
+        return second == SCAN_QTY_UNSET ? first : first + second;
     }
 
     public String getQuantity() {
@@ -145,6 +162,18 @@
         return TextUtils.isEmpty(quantity) ? "0" : quantity ;
     }
 
+    /**
+     * The quantity as a number, or null when the text is not a number. Missing text counts as
+     * zero, because getQuantity already reads it as "0".
+     */
+    private BigDecimal parseQuantity() {
+        try {
+            return new BigDecimal(getQuantity());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSize() {
         return size;
     }
@@ -158,6 +187,20 @@
         return uniqueCodeList;
     }
 
+    /**
+     * Joins two code lists into a new one, in order, skipping codes of the second list that are
+     * already present. Neither argument is changed, so fixed-size or shared lists are fine.
+     */
+    private static List<String> joinUniqueCodes(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<>(first);
+        for (String code : second) {
+            if (!joined.contains(code)) {
+                joined.add(code);
+            }
+        }
+        return joined;
+    }
+
     public int getUniqueCodeQuantity() {
         return uniqueCodeQuantity;
     }
@@ -230,4 +273,70 @@
     public void setUniqueCodeQuantity(int uniqueCodeQuantity) {
         this.uniqueCodeQuantity = uniqueCodeQuantity;
     }
+
+    /**
+     * Whether the other line can be folded into this one: both have the same non-empty barcode,
+     * the same retail price and a quantity that can be added. A line never merges with itself.
+     */
+    public boolean canMergeWith(LogisticsGoodsInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getBarcode()) || !getBarcode().equals(other.getBarcode())) {
+            return false;
+        }
+        // compareTo ignores the scale, so 10.0 and 10.00 are the same price.
+        if (getDpPrice().compareTo(other.getDpPrice()) != 0) {
+            return false;
+        }
+        return parseQuantity() != null && other.parseQuantity() != null;
+    }
+
+    /**
+     * Adds the quantities, amount, scan count and unique codes of the other line to this one.
+     * Everything else, such as colour and size, stays as it is on this line.
+     *
+     * @return false, with this line unaltered, when canMergeWith does not allow the merge
+     */
+    public boolean mergeFrom(LogisticsGoodsInfo other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        setQuantity(parseQuantity().add(other.parseQuantity()).toPlainString());
+        BigDecimal ownAmount = getAmount();
+        BigDecimal otherAmount = other.getAmount();
+        // A partial sum would look like a complete one, so one missing amount leaves none.
+        setAmount(ownAmount == null || otherAmount == null ? null : ownAmount.add(otherAmount));
+        setOldQuantity(getOldQuantity() + other.getOldQuantity());
+        setNewQuantity(getNewQuantity() + other.getNewQuantity());
+        setOriginScanQty(sumScanQty(getOriginScanQty(), other.getOriginScanQty()));
+        setUniqueCodeList(joinUniqueCodes(getUniqueCodeList(), other.getUniqueCodeList()));
+        setUniqueCodeQuantity(getUniqueCodeQuantity() + other.getUniqueCodeQuantity());
+        return true;
+    }
+
+    /**
+     * Folds every line into the first earlier line that accepts it and returns the remaining lines
+     * in their original order. The given list keeps its elements, but the remaining lines are the
+     * same objects with raised totals, so do not merge the same source list twice.
+     */
+    public static <T extends LogisticsGoodsInfo> List<T> mergeSameGoods(List<T> goodsList) {
+        List<T> merged = new ArrayList<>();
+        if (goodsList == null) {
+            return merged;
+        }
+        for (T goods : goodsList) {
+            boolean absorbed = false;
+            for (T kept : merged) {
+                if (kept != null && kept.mergeFrom(goods)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                merged.add(goods);
+            }
+        }
+        return merged;
+    }
 }
